When the frozen effect ends, speed values are only written back for the entity types the procedure names one by one. Any other living entity, such as a mob added by another mod, keeps the 0 that was written when the effect started and stays at 0 for good. Such entities should get a sensible non-zero value back, while every listed type keeps its present result.

The procedure resets f_22283_ to 4 for every living entity that has that attribute. It then runs a long series of independent instanceof groups, each writing one fixed f_22279_ base, with Horse getting a random value between 0.1125 and 0.3375. The header comment says this itself: a type that matches no group keeps whatever f_22279_ base it had on entry, such as the 0 written by FrozenEffectEffectStartedappliedProcedure. So the start of the effect zeroes the base for every entity, but the expiry only undoes that for a closed list of vanilla classes. Any living entity outside that list keeps a base of 0 after the effect is gone. Nothing else in this procedure ever writes it back. The caller in FrozenEffectMobEffect passes whatever entity carried the effect, so these entities really do reach this code.

One fix is to keep growing the list, but that can never cover entities from other mods, and the list is already hard to read. Another is a flag set inside every group, so that a final branch knows nothing matched. That touches all sixteen groups for one purpose. I prefer a single check at the very end. If the entity is a LivingEntity that has f_22279_ and its base is still exactly 0, that value can only be the leftover from the start. Every group writes a positive value, and the Horse range starts above 0. In that case I set the base to the attribute's own default, Attributes.f_22279_.m_22082_(). Looking up a per-type default supplier would be more exact, but that needs APIs this file does not use. The attribute default at least gives a usable non-zero value instead of a permanent 0.

Because the check reads the base after all groups have run, it cannot disturb a listed type. A Dolphin ends at 1.2 today and still does, since 1.2 is not 0 and the fallback is skipped. A Camel still ends at 0.09, and a Player at 0.1. Now take an unlisted living entity that arrives with a base of 0. Today it leaves with 0. With the new check it leaves with the attribute default. An unlisted entity whose base on entry was not 0 keeps that base, as before. The one behavioural difference is for entities whose real intended base is exactly 0. They now receive the default instead, which is acceptable given what the start procedure does. The f_22283_ reset is untouched.

Two comments become false and need fixing. The header must say that an unmatched type with base 0 now gets the default, while any other entry value is kept. The Camel comment says Camel is the final check, which is no longer literally true. It is still the last group, and the new check never fires for 0.09, so I reword it. I continue the file's naming pattern with a fresh _livingEntity252 binding.

A test should cover three things. After expiry, an unlisted living entity with a base of 0 ends at the attribute default. A Dolphin, a Camel and a Player keep 1.2, 0.09 and 0.1. An unlisted entity that starts with a non-zero base keeps it unchanged.

@@ -2,8 +2,9 @@
  * Writes fixed base values back to a living entity's attributes: f_22283_ goes to 4 for any type,
  * and f_22279_ goes to a value chosen by the entity's class. The class checks run one after
  * another with no else, so when a type matches more than one group, the last matching assignment
- * wins. A type that matches no group keeps whatever f_22279_ base it had on entry, such as the 0
- * written by FrozenEffectEffectStartedappliedProcedure.
+ * wins. A type that matches no group and still has an f_22279_ base of 0, such as the 0 written by
+ * FrozenEffectEffectStartedappliedProcedure, gets the attribute's default value from the last
+ * check; any other base such a type had on entry is kept.
  */
 package primordial.ore.procedures;
 
@@ -212,12 +213,19 @@
 				_livingEntity243.m_21051_(Attributes.f_22279_).m_22100_(0.1);
 			}
 		}
-		// Camel gets the lowest fixed value, 0.09, and as the final check it cannot be overridden
-		// by any group.
+		// Camel gets the lowest fixed value, 0.09, and as the last group it cannot be overridden
+		// by any other group.
 		if (entity instanceof Camel) {
 			if (entity instanceof LivingEntity _livingEntity248 && _livingEntity248.m_21204_().m_22171_(Attributes.f_22279_)) {
 				_livingEntity248.m_21051_(Attributes.f_22279_).m_22100_(0.09);
 			}
 		}
+		// Any living type that no group above names, such as an entity added by another mod, would
+		// otherwise keep the 0 written when the effect started and stay at 0 for good; every group
+		// writes a value above 0, so a base still at 0 here gets the attribute's default instead.
+		if (entity instanceof LivingEntity _livingEntity252 && _livingEntity252.m_21204_().m_22171_(Attributes.f_22279_)
+				&& _livingEntity252.m_21051_(Attributes.f_22279_).m_22115_() == 0) {
+			_livingEntity252.m_21051_(Attributes.f_22279_).m_22100_(Attributes.f_22279_.m_22082_());
+		}
 	}
 }
